The comment list gets out of step when a refresh starts while an earlier request is still on its way. Refreshes start from pull-to-refresh, the retry buttons or a successful delete. A slow next-page reply can land on the freshly reloaded first page. A failed one can push the page counter below 1. An older refresh reply can bring back a comment that was just deleted. A reply that was overtaken by a later refresh should be ignored. Paging should not resume until the refresh has delivered the first page. Then the list shows each page once, in order.

Every fetch goes through loadComments. A refresh sets mCurrentPage to 1, and a load-more increments it before building the GetWeMediaCommentsTask. The success callback calls mAdapter.resetmDatas() when isRefresh is true, then mAdapter.setmDatas with the new page. The failure callback decrements mCurrentPage when isRefresh is false. Both callbacks then choose the NetworkStateView state from mAdapter.getAll().size(). Nothing ties a reply to the request that produced it beyond the captured isRefresh flag. Whatever arrives is applied to whatever the list and counter hold at that moment.

Several paths start a refresh without regard to requests already in flight. These are the pull-to-refresh listener, the tryRefresh and tryRefresh1 buttons, and both deleteAction success callbacks. Each sets mCurrentPage to 1 and calls loadComments(true), even if a load-more or an earlier refresh has not answered yet.

Take pages 1 and 2 loaded. The user scrolls to the bottom, so mCurrentPage becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so mCurrentPage is 1 and page 1 is requested. If page 1 answers first, the list is reset to page 1. Then page 3 answers and setmDatas appends it, so the screen shows page 1 followed by page 3 with mCurrentPage at 1. The next scroll asks for page 2, which lands after page 3. The order is wrong, and page 3 comes in again on the scroll after that.

If page 3 fails instead of succeeding, the failure branch decrements mCurrentPage from 1 to 0. The next scroll then requests page 1 a second time and appends it below itself.

The delete path has its own version of the problem. Suppose a pull-to-refresh is in flight and the user deletes a comment through the dialog. The delete succeeds and starts a second refresh. If the first refresh answers last, it was fetched before the delete, so it still contains the deleted comment. Because isRefresh is true, it resets the adapter to that stale first page, and the deleted comment reappears.

The root cause is that a refresh does not invalidate the requests that came before it. I want a generation number that every refresh bumps. loadComments captures the current value into a local next to isRefresh, and both callbacks compare it with the field before touching anything. A reply from an older generation returns straight away. It does not reset or append, move mCurrentPage, change the load-more state, stop spinners, or set the state view. The request that bumped the generation is still outstanding and will do all of that when it answers.

In onSuccess the check goes right after the existing isFinishing guard and inside the try. The early return then also skips the block after the try that picks the state view, which is what I want. In onFail it goes first, before hideLoading and the decrement, so a stale failed page 3 can no longer drive the counter to 0.

The generation alone does not cover one more case. After a refresh is sent, the old list stays on screen until its reply, because resetmDatas only runs on success. So the user can still scroll to the bottom. That load-more runs in the current generation: it moves mCurrentPage from 1 to 2 and asks for page 2. If page 2 answers before page 1, it is appended to the old list. Then the refresh reply resets the list to page 1 while mCurrentPage stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

To close that gap I keep a flag that is true from the moment a refresh is sent until its current-generation reply is handled, whether it succeeds or fails. The scroll-to-bottom listener checks it. While it is set, the listener calls setPullUpLoading(0), the same call onFail uses to take the helper back out of loading after a failed page, and returns without requesting anything. The next scroll after the refresh has landed asks for page 2 normally. Clearing the flag happens only after the generation check passes. A stale refresh reply therefore cannot clear the flag belonging to the newer one. In onSuccess the flag is cleared before the JSON is parsed, so a parse failure that falls into the catch still leaves paging usable.

I considered two alternatives. One is simply refusing to start a refresh while anything is in flight. That would make pull-to-refresh and the retry buttons feel dead, and it would drop the reload a delete needs to remove the comment from screen. Another is comparing the page number a reply carries against mCurrentPage. That cannot tell two refreshes apart, since both are page 1, and it would not stop the stale pre-delete page from winning. A counter bumped per refresh distinguishes exactly the cases that matter, and it needs no cooperation from the task or the adapter. The fields are plain ints and booleans, unlike mCurrentPage, which is volatile. The task callbacks already touch views directly, so they run on the main thread along with the listeners.

Several things stay as they are. Refresh and load-more still send the same page numbers in the ordinary single-request flow. A failed load-more still rolls mCurrentPage back by one when nothing overtook it. The empty-page and parse-failure handling is still as described in the existing comments, and the delete requests are untouched. Re-running loadData after sign-in also goes through loadComments(true), so it starts a fresh generation and stays consistent. I am updating the comment on mCurrentPage, which currently says a failed load-more always takes the page back. I am also extending the example comment at the top of loadComments so both describe the new behaviour.

A test should start a load-more of page 3 with its reply held back, then a refresh that answers first. Releasing page 3 as a success must leave only page 1 in the adapter with mCurrentPage at 1. Releasing it as a failure must leave mCurrentPage at 1, not 0. A second test should send two refreshes and answer the first one last. The adapter must hold the second one's data.

A third test should fire the scroll-to-bottom listener while a refresh is pending. It must send no request and must leave mCurrentPage at 1. Once the refresh reply arrives, a further scroll must ask for page 2.

@@ -71,9 +71,20 @@
     WeMediaCommentsWithDeleteAdapter mAdapter;
     /**
      * Pages start at 1. Every refresh path resets to 1, and load-more increments before the
-     * request is sent and takes it back when the request fails.
+     * request is sent and takes it back when the request fails, unless a refresh has been sent
+     * in the meantime.
      */
     protected volatile int mCurrentPage = 1;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been reloaded, so loadComments ignores it.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its reply, success or failure, is handled.
+     * Load-more waits while it is set, since the list on screen is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Handed to the adapter in initRecyclerView; later pages are added through mAdapter.setmDatas,
      * not through this field.
@@ -163,6 +174,12 @@
         mRecycleViewLoadMoreHelper = getLoadMoreHelper();
         mRecycleViewLoadMoreHelper.setNoMoreStories(getString(R.string.no_more_comment));
         mRecycleViewLoadMoreHelper.setOnScrollBottomListener(() -> {
+            // While a refresh is on its way, the next page is asked for only after the refresh
+            // reply has put the first page in place.
+            if (mRefreshPending) {
+                mRecycleViewLoadMoreHelper.setPullUpLoading(0);
+                return;
+            }
             loadComments(false);
         });
         mRecycleViewLoadMoreHelper.enableLoadMore(true, false);
@@ -228,9 +245,12 @@
 
     private void loadComments(boolean isRefresh) {
         // Example: with pages 1 and 2 loaded, reaching the bottom sends page 3. If that request
-        // fails, mCurrentPage goes back to 2, while an empty page 3 leaves it at 3.
+        // fails, mCurrentPage goes back to 2, while an empty page 3 leaves it at 3. If a refresh
+        // is sent before page 3 answers, the page 3 reply is ignored whatever it holds.
         if (isRefresh) {
             mCurrentPage = 1;
+            mLoadGeneration++;
+            mRefreshPending = true;
             networkStateView.setViewState(0);
             if (mRefreshRecyclerLayout != null) {
                 mRefreshRecyclerLayout.setRefreshing(true);
@@ -238,6 +258,7 @@
         } else {
             mCurrentPage++;
         }
+        final int generation = mLoadGeneration;
         GetWeMediaCommentsTask getWeMediaCommentsTask = new GetWeMediaCommentsTask(mContext, userId, mCurrentPage);
         getWeMediaCommentsTask.setSimpleCallback(new SimpleCallback() {
 
@@ -248,6 +269,14 @@
                     // mContext is cast to Activity here.
                     if (mContext == null || ((Activity) mContext).isFinishing()) {
                         return;
+                    }
+                    // A reply from before the latest refresh describes a list that no longer
+                    // exists; the newer request owns the spinners and the state view.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        mRefreshPending = false;
                     }
                     mRecycleViewLoadMoreHelper.setPullUpLoading(0);
                     mRefreshRecyclerLayout.setRefreshing(false);
@@ -290,6 +319,14 @@
 
             @Override
             public void onFail(String error, int errorCode) {
+                // A failure from before the latest refresh must not move mCurrentPage, which the
+                // refresh has already set back to 1.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 hideLoading();
                 // A failed next page is asked again on the next scroll to the bottom.
                 if (!isRefresh) {
